The adapter accepts a click listener in its constructor but never uses it, so a screen cannot learn which of the three buses in a row was tapped. Only the whole row can be tapped. Passing a listener should make each bus slot tappable and identify that slot's bus. Passing null should behave as it does today.

The constructor stores a View.OnClickListener in the clickListener field, and nothing reads it afterwards. Taps are handled only by the listener on itemViewSelected. That listener sends mRecyclerClickListner the whole row's JSON text. A row, though, shows up to three buses, each in its own container: relativeLayout1, relativeLayout2 and relativeLayout3. The only way a screen can tell which bus the user meant is to parse the row again, and even then it cannot know which slot was touched. Both current screens pass null for this listener, so it is a clear place for per-slot taps.

I'll attach the listener to the three slot containers and tag each one with its slot's bus name, read from Time1_Bus_Name, Time2_Bus_Name and Time3_Bus_Name. The receiver then gets the tapped container as the view and its bus name through getTag. I considered widening RecyclerClickListner instead, but that interface lives elsewhere and is shared. The existing View.OnClickListener parameter already fits the need without any new type.

The wiring sits directly after the three bus names are written to the txtStopID views. At that point the same getString calls have already succeeded, so the new lines cannot introduce a new failure point or skip the font setup that comes before them. The guard on null matters. View.setOnClickListener makes a view clickable even when handed null. If the call were unconditional, the containers would swallow taps and the row listener would stop firing for the existing callers. Because the listener is fixed for the adapter's lifetime, a recycled cell never switches between the two modes. I'll also document the field so its contract is visible.

Take a row whose Time1_Bus_Name is "77". Today, a tap on the first slot reaches mRecyclerClickListner with the row's JSON. With a listener passed, the same tap calls clickListener.onClick with relativeLayout1, whose tag is "77". With null passed, the row tap behaves exactly as before. A test should bind with a listener, click rltv_two and check the tag equals Time2_Bus_Name. It should also check that with null the containers stay non-clickable.

@@ -46,6 +46,10 @@
      * on screen.
      */
     JSONObject objRoute;
+    /**
+     * Optional listener for taps on a single bus slot. When set, each slot container is passed to
+     * it as the clicked view, tagged with that slot's bus name; when null, slot taps go to the row.
+     */
     private View.OnClickListener clickListener;
     /**
      * Used only to load the "regular" and "semi_bold" fonts through Utility.setFontStyle on each
@@ -115,6 +119,18 @@
            viewHolder.txtStopIDOne.setText(objRoute.getString( "Time1_Bus_Name" ));
            viewHolder.txtStopIDTwo.setText(objRoute.getString( "Time2_Bus_Name" ));
            viewHolder.txtStopIDThree.setText(objRoute.getString( "Time3_Bus_Name" ));
+
+           // With a slot listener each slot is its own tap target, tagged with its bus name.
+           // Without one the slots are left untouched, since setting even a null listener would
+           // make them clickable and keep taps from reaching the row.
+           if (clickListener != null) {
+               viewHolder.relativeLayout1.setTag(objRoute.getString( "Time1_Bus_Name" ));
+               viewHolder.relativeLayout2.setTag(objRoute.getString( "Time2_Bus_Name" ));
+               viewHolder.relativeLayout3.setTag(objRoute.getString( "Time3_Bus_Name" ));
+               viewHolder.relativeLayout1.setOnClickListener(clickListener);
+               viewHolder.relativeLayout2.setOnClickListener(clickListener);
+               viewHolder.relativeLayout3.setOnClickListener(clickListener);
+           }
 
            // All three slots show the same Direction value, since the row object holds only one.
            viewHolder.txtStopRouteOne.setText(objRoute.getString( "Direction" ));
